The game keeps the screen on for its whole life: the keep-screen-on window flag is set once during start-up and nothing can change it afterwards. Native code has no way to let the device dim and lock normally, for example while the player sits in a menu or a long idle screen, which drains battery for no reason. The native side should be able to switch screen-on behaviour off and back on through the existing platform message channel, with a sensible reading of the value. Today's default, screen on from launch, must stay as it is.

At start-up, windowOption unconditionally calls setFlags with FLAG_KEEP_SCREEN_ON, next to the fullscreen flag. After that the flag is never touched again. The only runtime path from native code into the activity's window behaviour is jniPlatformMessage, which dispatches on a "key" string. It already has window-related keys such as SetScreenBright, routed to the Platform, but it has no key for screen-on. A message the native side might send to release the screen is ignored like any other unknown key.

For example, {"key":"KeepScreenOn","value":"false"} today matches no branch and returns ProtocolKey.TRUE. The screen stays lit forever. After the change the same message clears the flag and still returns TRUE, so the device can time out its display again. {"key":"KeepScreenOn","value":"true"}, or the key with no value at all, puts the flag back.

I route the new key through jniPlatformMessage rather than adding another jni-prefixed method on the activity. Native code probably already has a single generic call for sending keyed JSON, and a new native-facing method would need matching changes on the C++ side. The message path needs nothing new from native except a new key string. I handle it in the activity itself, not in Platform or Channel, because the window flags are configured here in windowOption. Keeping both the default and the toggle in the same class avoids two places disagreeing about the flag.

Parsing the value needs care because optString turns a missing "value" into an empty string. I treat only "false" (any case) and "0", after trimming, as "turn it off". Everything else keeps the screen on, including "", "true" and "1". A malformed or absent value then falls back to the current default behaviour and never silently lets the screen sleep. I want a test to pin this down: a message without a value must leave FLAG_KEEP_SCREEN_ON set.

Threading matters. jniPlatformMessage is called from native code, most likely off the UI thread, and window flags may only be changed on the UI thread. The keyboard methods in this class handle the same problem with runOnUiThread and a final copy of the arguments, so I follow that pattern. The parsed boolean is computed on the calling thread and made final. The runnable then uses addFlags or clearFlags on getWindow().

I keep the current state in an instance field, mKeepScreenOn, which starts true. windowOption now sets the flag only when the field is true, so the startup default and the runtime toggle come from one source. Behaviour at launch is unchanged because the field is true at that point. The field is read and written only on the UI thread: windowOption runs from onCreate, and the toggle writes it inside the posted runnable. That avoids a race with the native thread. Repeating the current state returns early without touching the window, which keeps the log quiet when native code resends the same setting.

Other paths need nothing new. The method returns ProtocolKey.TRUE like every other non-microphone key, so the contract described in the comment at the top of jniPlatformMessage still holds. Unknown keys are still ignored. The flag lives on the window, so it survives pause and resume without being reapplied. When the activity is destroyed, onDestroy's process exit and the fresh native state mean the game starts again from the default and can resend its preference. The call does not depend on mGameLayout, mPlatform or mChannel, so it works even before SDK_INIT_SUCCESS.

Tests should send the key with "false", "FALSE", " 0 ", "true" and no value. After each one they should read getWindow().getAttributes().flags for FLAG_KEEP_SCREEN_ON, the same way existing tests read screenBrightness from the window attributes. They should also confirm the return value is "true" each time.

@@ -57,6 +57,11 @@
 	private GameLayout mGameLayout = null; // 渲染板
 	protected Channel mChannel = null; // 渠道
 	protected Platform mPlatform = null; // 平台
+	/**
+	 * Whether the window keeps the screen on; true by default, read by windowOption and changed at
+	 * runtime through the KeepScreenOn message. Only touched on the UI thread.
+	 */
+	private boolean mKeepScreenOn = true; // 屏幕常亮
 	
 	/**
 	 * Fetched lazily in onResume, onPause and the volume-key handling.
@@ -202,6 +207,8 @@
 					mPlatform.copyText(value);
 				} else if ("SetScreenBright".equals(messageKey)) {
 					mPlatform.setScreenBrightness(value);
+				} else if ("KeepScreenOn".equals(messageKey)) {
+					setKeepScreenOn(value);
 				} else if ("MaxFPS".equals(messageKey)) {
 					// "30" calls setFPS(30); a non-numeric value such as "abc" throws
 					// NumberFormatException, which is caught here, leaving the frame rate
@@ -257,10 +264,12 @@
 	 */
 	protected void windowOption() { // 窗口配置
 		Window window = this.getWindow();
-		window.setFlags(
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, // 保持屏幕常亮
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-		);
+		if (mKeepScreenOn) {
+			window.setFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, // 保持屏幕常亮
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			);
+		}
 
 		window.setFlags(
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, // 全屏
@@ -269,6 +278,32 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.setFormat(PixelFormat.RGB_565); // 设置图像格式
+	}
+
+	/**
+	 * Turns keeping the screen on off or back on at runtime. Only "false" (any case) or "0", after
+	 * trimming, turn it off; anything else, including an empty value, keeps the screen on. Window
+	 * flags change on the UI thread, so this may be called from the native thread.
+	 */
+	protected void setKeepScreenOn(String value) { // 屏幕常亮开关
+		String flag = (value == null) ? "" : value.trim();
+		final boolean keepOn = !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (keepOn == mKeepScreenOn) {
+					return;
+				}
+				mKeepScreenOn = keepOn;
+				Log.d(TAG, "setKeepScreenOn() keepOn=" + keepOn);
+				Window window = getWindow();
+				if (keepOn) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	/**
